The node tests check what each call returns at a single moment. They say nothing about how long state lasts or who shares it. Nothing checks whether peers or whisper filters outlast a node restart. Nothing checks whether chain data stays on disk across a stop and resume, or whether filters can be added again after clearing. In the jail, nothing checks that chats are kept apart or that the code given to InitJail reaches them. A leak or a loss in any of these would pass unnoticed. The suite should pin all of these down.

The suite checks each feature only as a snapshot. In lifecycle, a file under chaindata shows that ResetChainData clears the directory. The node is then stopped and resumed, but nothing on disk is examined after the resume. So the test cannot tell whether a stop and resume keep chain data. It also cannot tell whether the resumed node still points at the same DataDir. Both are what resuming is for, so I want both pinned.

enodePeersRaiseCount adds one valid peer and reads back a count of 0x1. It then stops the node and shows that AddPeer is refused while stopped. It never starts the node again. A peer list that survived a restart would go unnoticed, even though peers belong to a single run of the node. I will restart through startWithRpc and expect net_peerCount to answer 0x0. I read the result the same way the existing assertion does, through rpc and get.

startWithRpc is called a second time in the same test. It probably just starts the node with RPC enabled and returns the port, so calling it after StopNode should work. I take the port from the second call rather than reusing the first one, in case the helper picks a fresh port each time. I leave StopNode's answer ignored here, as the test already does.

filtersKnownUntilRemoved shows that RemoveWhisperFilter and ClearWhisperFilters make messages return null for the affected ids. It never adds a filter after the clear. I add one more filter after ClearWhisperFilters and expect its messages to be "[]". I put this before the final refused check, so that check keeps its place.

A separate test covers filters across a restart. It starts with RPC, adds a filter, stops the node with ok, and starts it again with RPC, taking the port from the second call. It then expects messages for the old id to be null, which means the answer has no result key. I add no filter after the restart on purpose. If ids restart from the same counter, a new filter could reuse the old id and make the null check meaningless.

The jail has the thinnest coverage. callReachesParsedFunction uses one chat, "chat", plus one unknown name to show refusal. Nothing shows that two chats parsing the same path get separate functions. Nothing shows that code parsed in one chat stays out of another. I add a test that parses three chats under one InitJail("var commands = {};"). Chat "one" defines sum as addition, "two" defines it as multiplication, and "three" defines only echo.

With {"a":2,"b":3}, the sum path gives "5" in one and "6" in two. Calling sum in three is refused, because that chat never defined it. Calling echo in three with {"a":2} gives "2", which shows the third chat itself works. Today's suite cannot tell these cases apart. If all chats shared one cell, the two answers would be equal, and three would answer sum instead of refusing.

The second jail test is about the code passed to InitJail. I initialise with "var commands = {}; var base = 7;" and parse a sum that returns base + p.a. Calling it with {"a":1} should give "8", since the base code runs in the chat's cell and 7 + 1 is 8.

Next I call InitJail again without base. Then I parse the same function in a new chat named "later" and expect the call to be refused. The parse itself succeeds, because base is only looked up when the function runs. At call time base is undefined and the script throws.

I use a fresh chat name rather than reparsing "chat" on purpose. Whether a second InitJail throws away existing cells, and whether a second Parse replaces a cell, are things I would only be guessing at. A new chat avoids both questions. It still pins the behaviour that matters: base code is taken from the most recent InitJail for chats parsed after it.

The jail tests now share the path ["commands","sum"] in many places. I move it from the local variable in callReachesParsedFunction to a static final constant SUM, declared just above that test, and callReachesParsedFunction uses the constant. Its assertions are unchanged: the same "5", the same three refused calls and the same refused parse. I name it in capitals because it is a constant; the local helpers such as messages stay as they are.

A few edge cases shape the details. In lifecycle, ResetChainData may remove the chaindata directory itself, not just its contents. So before creating the kept file I call mkdirs on its parent, ignoring the result, and then assert that createNewFile returns true. The check that kept exists comes right after the first ResumeNode. I then call ResetChainData on the resumed node and expect kept to be gone, which proves the resumed node uses the temporary folder as its DataDir. The existing check that a second resume is refused still follows, and its comment stays true, because resetting chain data does not stop the node.

Together these pin down five things. Peers and filters last for one node run only. Chain data survives a stop and resume, and the resumed node keeps its DataDir. Clearing filters does not prevent new ones. Each chat has its own cell, built on the latest InitJail code. The header comment gets a sentence saying so, so that readers know the suite now covers state lifetime as well as single answers. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the node lifecycle, config parsing, native struct wrappers, peers, the JavaScript jail and
  * whisper filters. Each test starts from a stopped node. Tests that need RPC start the node
  * through startWithRpc and query it over HTTP. Results and refusals are judged by the error field
- * that the Answers helpers read.
+ * that the Answers helpers read. Several tests also pin down how long state lives: peers and
+ * whisper filters belong to one run of the node, chain data stays on disk across a stop and a
+ * resume, and each chat in the jail has its own cell built on the code last given to InitJail.
  */
 package com.github.rentefen.status_go.cmd;
 
@@ -35,11 +37,20 @@
     assertTrue(block.createNewFile());
     ok(Statusgo.ResetChainData());
     assertFalse(block.exists());
+    // A file written before the node stops shows whether stopping and resuming keep chain data.
+    File kept = new File(dir.getRoot(), "chaindata/kept");
+    kept.getParentFile().mkdirs();
+    assertTrue(kept.createNewFile());
     ok(Statusgo.StopNode());
     assertEquals("node is not running", get(Statusgo.StopNode(), "error"));
     // With the node stopped, resetting chain data is refused.
     refused(Statusgo.ResetChainData());
     ok(Statusgo.ResumeNode());
+    // Stopping and resuming leave chain data on disk.
+    assertTrue(kept.exists());
+    // The resumed node uses the same DataDir, so resetting chain data clears the kept file.
+    ok(Statusgo.ResetChainData());
+    assertFalse(kept.exists());
     // A second resume is refused because the first one left the node running.
     refused(Statusgo.ResumeNode());
   }
@@ -83,20 +94,51 @@
     assertEquals("0x1", get(rpc(port, "net_peerCount", "[]"), "result"));
     Statusgo.StopNode();
     refused(Statusgo.AddPeer("enode://cd34@127.0.0.1:30303"));
+    // Peers belong to one run of the node: after a restart the count is back to 0x0.
+    int again = startWithRpc();
+    assertEquals("0x0", get(rpc(again, "net_peerCount", "[]"), "result"));
   }
+
+  /** Path of the function that the jail tests define under commands. */
+  static final String SUM = "[\"commands\",\"sum\"]";
 
   @Test
   public void callReachesParsedFunction() {
     Statusgo.InitJail("var commands = {};");
     // The trailing 1 is the value the script ends with.
     ok(Statusgo.Parse("chat", "commands.sum = function (p) { return p.a + p.b }; 1"));
-    String sum = "[\"commands\",\"sum\"]";
     // 2 + 3 gives 5, read as a bare number because it is not quoted.
-    assertEquals("5", get(Statusgo.Call("chat", sum, "{\"a\":2,\"b\":3}"), "result"));
+    assertEquals("5", get(Statusgo.Call("chat", SUM, "{\"a\":2,\"b\":3}"), "result"));
     refused(Statusgo.Call("chat", "[\"commands\",\"none\"]", "{}"));
-    refused(Statusgo.Call("chat", sum, "not json"));
-    refused(Statusgo.Call("unknown", sum, "{}"));
+    refused(Statusgo.Call("chat", SUM, "not json"));
+    refused(Statusgo.Call("unknown", SUM, "{}"));
     refused(Statusgo.Parse("chat", "function ("));
+  }
+
+  @Test
+  public void chatsHaveTheirOwnCells() {
+    Statusgo.InitJail("var commands = {};");
+    ok(Statusgo.Parse("one", "commands.sum = function (p) { return p.a + p.b }; 1"));
+    ok(Statusgo.Parse("two", "commands.sum = function (p) { return p.a * p.b }; 1"));
+    ok(Statusgo.Parse("three", "commands.echo = function (p) { return p.a }; 1"));
+    // The same path reaches a different function in each chat: 2 + 3 in one, 2 * 3 in two.
+    assertEquals("5", get(Statusgo.Call("one", SUM, "{\"a\":2,\"b\":3}"), "result"));
+    assertEquals("6", get(Statusgo.Call("two", SUM, "{\"a\":2,\"b\":3}"), "result"));
+    // The third chat never defined sum, so what the other chats parsed does not reach it.
+    refused(Statusgo.Call("three", SUM, "{\"a\":2,\"b\":3}"));
+    assertEquals("2", get(Statusgo.Call("three", "[\"commands\",\"echo\"]", "{\"a\":2}"), "result"));
+  }
+
+  @Test
+  public void initJailCodeReachesParsedChats() {
+    Statusgo.InitJail("var commands = {}; var base = 7;");
+    ok(Statusgo.Parse("chat", "commands.sum = function (p) { return base + p.a }; 1"));
+    // The code given to InitJail runs in the chat's cell, so base is 7 there: 7 + 1 gives 8.
+    assertEquals("8", get(Statusgo.Call("chat", SUM, "{\"a\":1}"), "result"));
+    // A later InitJail applies to chats parsed after it; without base the call is refused.
+    Statusgo.InitJail("var commands = {};");
+    ok(Statusgo.Parse("later", "commands.sum = function (p) { return base + p.a }; 1"));
+    refused(Statusgo.Call("later", SUM, "{\"a\":1}"));
   }
 
   static String messages(int port, String filter) throws IOException {
@@ -117,6 +159,19 @@
     assertEquals("[]", messages(port, b));
     Statusgo.ClearWhisperFilters();
     assertNull(messages(port, b));
+    // Clearing does not stop new filters from being added.
+    String c = get(Statusgo.AddWhisperFilter("{}"), "filterId");
+    assertEquals("[]", messages(port, c));
     refused(Statusgo.AddWhisperFilter("not json"));
   }
+
+  @Test
+  public void filtersDoNotOutliveNode() throws IOException {
+    startWithRpc();
+    String a = get(Statusgo.AddWhisperFilter("{}"), "filterId");
+    ok(Statusgo.StopNode());
+    int port = startWithRpc();
+    // The restarted node starts with no filters, so the old id's query has no result key.
+    assertNull(messages(port, a));
+  }
 }
